The authenticate method does everything in one body: it resolves the user's domain, builds the login command, runs it, interprets the result, and raises the right exception. The verdict travels through a boolean that starts out true and is overwritten in two places, so a reader has to trace the whole try block to learn what counts as a rejected password. Please restructure it so that authenticate reads as a short sequence of steps, with domain resolution and result interpretation each standing on their own. Callers must see exactly the same exceptions, messages and successful outcomes as today.

The authenticate method currently carries several jobs at one level. It looks the domain up by name, turns a null result into InvalidCredentialsException, builds a ValidateCommand from the identity source GUID, the user name and the password, executes it, and then works out whether the password was accepted. Only the command building already sits in a method of its own, createLoginCommand. The rest is inline, so the main line of the method is buried under its special cases.

The awkward centre is the local variable authenticated. It is initialised to true before anything has run, replaced by the negation of checkFailedState after execution, and set to false when AuthenticationCommandException is caught. Every route out of the try statement either assigns it or throws, so the initial true is never actually read as a verdict. A reader can only establish that by following each branch, which is a lot of work for a question that has a yes or no answer.

I want two private methods beside createLoginCommand. The first, resolveIdentitySource, takes a domain name and either returns the identity source GUID or throws the existing InvalidCredentialsException. The second, passesValidation, takes the prepared command, executes it and returns the verdict. What remains in authenticate is to resolve, build, check and refuse, followed by the assertion that is already there. The existing explanations of why an unknown domain counts as bad credentials, and why the failed state is consulted after execution, move along with the code they explain.

Returning the verdict directly is what makes the flag unnecessary. After a normal execution the method returns the negation of checkFailedState; in the AuthenticationCommandException branch it returns false; in the CommandException branch it throws SystemException. The compiler then enforces that each path produces a result, so no placeholder value is needed. The catch order has to stay as it is, with the authentication exception ahead of the general one, because the two lead to different outcomes.

I considered having the second method throw InvalidCredentialsException itself, which would make authenticate shorter still. That would need either two throws of the same message, one after the failed state and one in the catch branch, or a flag again. It would also require passing the user identity in merely to compose text. Keeping the single refusal in authenticate leaves one place that produces the password failure message for both kinds of rejection, and the helper only needs the command. Resolving the domain is different: there is just one failure there, and its message needs nothing but the domain name.

Take a user in the domain nosuch.local for which the lookup returns null. Under the present lines userDomain is null and the caller gets InvalidCredentialsException with the text "Invalid domain name: nosuch.local", before any command is created. Under the new lines resolveIdentitySource receives nosuch.local, finds null and throws the same type with the same text, and createLoginCommand is again never reached. The only difference is that the domain name is read from the PrincipalId once instead of twice, which should not matter for a plain accessor.

Now take a known domain and a wrong password. If execution returns normally but checkFailedState gives true, the present code sets authenticated to false and throws with "Password authentication failure with user " followed by the user id. The new code gets false from passesValidation and throws the same exception from the same spot. If execution raises AuthenticationCommandException instead, both versions again arrive at false and that message. If it raises some other CommandException, both wrap it in SystemException with "Command execution error" and keep the original as the cause. When checkFailedState gives false, both carry on to the assertion on checkAuthenticatedState.

Nothing outside this class should need to follow. ServiceProviderImpl constructs the authenticator from an executor and a domain lookup, and neither that construction nor the signature of authenticate is affected. The new methods are private, and resolveIdentitySource has to declare InvalidCredentialsException, as authenticate already does. SystemException needs no declaration, since authenticate throws it today without one.

A test should pin the outcomes rather than the new structure. With a stubbed executor and lookup, it should cover the unknown domain and confirm that the executor is never called, then a command left in the failed state, an authentication exception, another command exception with its cause preserved, and a successful validation that returns quietly. Checking the message texts as well is worthwhile, because keeping them identical is part of what is asked.

@@ -32,37 +32,45 @@
 
     @Override
     public void authenticate(PrincipalId userId, char[] password) throws InvalidCredentialsException {
-        DomainLookup.Domain userDomain = _domainLookup.getDomainByName(userId.getDomain());
-        // An unknown domain is reported as bad credentials rather than as a system error.
-        if (userDomain == null) {
-            throw new InvalidCredentialsException("Invalid domain name: " + userId.getDomain());
-        }
+        String isGuid = resolveIdentitySource(userId.getDomain());
 
         // The char array password is copied into a String because the command parameters take
         // string values.
-        ValidateCommand cmd = createLoginCommand(userDomain.getIdentitySourceGuid(), userId.getName(),
-                                                 new String(password));
+        ValidateCommand cmd = createLoginCommand(isGuid, userId.getName(), new String(password));
 
-        boolean authenticated = true;
+        if (!passesValidation(cmd)) {
+            throw new InvalidCredentialsException("Password authentication failure with user " + userId);
+        }
+
+        assert cmd.checkAuthenticatedState();
+    }
+
+    // Returns the GUID of the identity source that serves the given domain.
+    private String resolveIdentitySource(String domainName) throws InvalidCredentialsException {
+        DomainLookup.Domain domain = _domainLookup.getDomainByName(domainName);
+        // An unknown domain is reported as bad credentials rather than as a system error.
+        if (domain == null) {
+            throw new InvalidCredentialsException("Invalid domain name: " + domainName);
+        }
+
+        return domain.getIdentitySourceGuid();
+    }
+
+    // Executes the command and tells whether the credentials it carries were accepted.
+    private boolean passesValidation(ValidateCommand cmd) {
         try {
             _exec.execute(cmd);
             // Success is read from the command's failed state after execution, because a command
             // that returns without an exception can still mark the validation as failed.
-            authenticated = !cmd.checkFailedState();
+            return !cmd.checkFailedState();
         } catch (AuthenticationCommandException e) {
             // Treated as invalid user credentials
-            authenticated = false;
+            return false;
         } catch (CommandException e) {
             // Any other command failure is an infrastructure problem rather than a wrong password,
             // so it propagates as SystemException.
             throw new SystemException("Command execution error", e);
         }
-
-        if (!authenticated) {
-            throw new InvalidCredentialsException("Password authentication failure with user " + userId);
-        }
-
-        assert cmd.checkAuthenticatedState();
     }
 
     private static ValidateCommand createLoginCommand(String isGuid, String userName, String password) {
